The quote search screen forgets everything between visits. Every time it opens with an empty query it shows only the hot-stock grid, so someone who checks the same few stocks each day has to type each code again. The empty-query view should also show the stocks the user recently opened from this screen, newest first, without duplicates and up to a sensible limit. The list should be tappable like the hot grid, survive restarts, hide while a query is typed, and be clearable with one tap.

Today the empty-query state of this screen shows one thing only: the hot-stock flex grid filled by showHotStocks. Whether the user arrives from the top-right global search or from a stock page, and whatever they opened last time, they see the same grid. Nothing about previous visits is kept. The only persisted data the screen touches is the self-stock cache written in showSelfStocks, which is keyed by user and serves another purpose.

Every way of opening a stock here funnels through openQuoteDetails. That covers a search-row tap via OnItemClick, the adapter's separate viewer callback, and a tap in the hot grid. This makes openQuoteDetails the single natural point to record "the user looked at this contract from search". If I record there, all three entry points and any future one are covered, and I avoid spreading the logic across OnItemClick and the two lambdas in setupAdapters. A tap on a history chip also goes through openQuoteDetails, so it simply moves that stock to the front again, which is the behaviour I want.

For identity I reuse the key the screen already builds for its self-stock cache: getMarket() concatenated with getCode(), with no separator. setItemChecked and onSelfEvent both compute it that way, so two ContractVo objects that the screen already treats as the same stock will also count as one history entry. Before a contract is pushed to the front, any existing entry with the same key is removed. Then the list is trimmed from the tail to ten entries. Opening A, then B, then A again gives [A, B], not [A, B, A]. Opening eleven different stocks keeps the ten most recent and drops the first one opened.

The history must survive restarts, so it has to be stored. The only things I know about ContractVo are its getters and that it is Serializable, since openQuoteDetails already hands it to putSerializable. I have no setters to rebuild one from fields. So I serialise the whole list with ObjectOutputStream, Base64-encode the bytes and keep them in a private SharedPreferences file of its own. This is a new preference file, so no existing stored format changes. Reading it back is defensive. Only List instances are accepted, and only ContractVo elements are kept. An IOException, including InvalidClassException after ContractVo changes shape, a ClassNotFoundException, or an IllegalArgumentException from malformed Base64 all drop the stored value instead of crashing the screen. If writing fails, for example because some field of ContractVo is not serialisable, the history stays in memory for the session and nothing else is affected.

I considered storing just market and code strings and resolving them through the presenter on load. That would mean a network round trip before the section could render, and the presenter's contract offers no such lookup that I know of. Keeping the full ContractVo also means a history tap hands QuoteDetailsActivity exactly the object it received before.

For display I reuse SearchHotStockFlexAdapter with its own FlexboxLayoutManager in ROW and WRAP mode, so history chips look exactly like hot-stock chips and need no new layout resource. Its click listener takes the same (position, contract) shape the hot grid already uses. I build the section in code: a vertical LinearLayout holding a header row, a "最近搜索" title plus a "清空" clear action, and the RecyclerView. It is inserted directly above quoteSearchHotTxt in that label's parent, so the empty-query screen reads as recent searches, then the hot-stocks label, then the hot grid.

The one structural assumption is that this parent is a vertical LinearLayout, which quoteSearchHotLin probably is. I check this explicitly. If the parent is anything else, the section is simply not built, historySection and historyAdapter stay null, and every later call guards against that. Recording and saving still happen, so history is not lost if the layout changes later.

Styling has to follow the AI-index restyle. Building the section after the fromAiIndex block in initViewData lets me copy the already-adjusted text size, colour and padding from quoteSearchHotTxt for the title. The clear action takes its size and colour from quoteSearchCancleBut, which in AI mode is set to color_EA4C43. No separate AI branch is needed, and the section matches whichever style the screen ended up with. That ordering is why setupHistory runs after setupAdapters and the styling. loadSearchHistory runs after setupHistory so the adapter exists when the data arrives.

Visibility follows the same rule as the hot grid. updateResultVisibility already decides on every text change whether the query is empty, so at its end I call a small helper with the same keyword. It shows the section only when the keyword is empty and the history is non-empty. When the history itself changes, after recording, loading or clearing, the helper reads the edit text's current contents instead. Opening a stock from search results while "600" is typed therefore updates the list but keeps it hidden until the query is cleared. Clearing the history hides the section at once and removes the stored preference key.

Take a concrete sequence. With an empty history and a blank query, the screen looks as it does today: no section, hot label, hot grid. The user types "600", taps the first result, comes back and clears the text. Today that brings back only the hot grid. With the change, a recent-search row with that one stock appears above the hot label. After a restart, loadSearchHistory restores the same row before any network call completes.

Some things stay exactly as they are. The Bundle built in openQuoteDetails, including intentdata, the index extras and tab_position, is untouched, and recording happens after startActivityWithExtras. The hot-grid tap still skips the tracking and selectedPosition update that OnItemClick does. A null contract still reaches the details page as before, because recording skips null instead of failing on the key. The history is not split per user. Recently viewed quotes are public market data, unlike the self-stock cache.

Testing should pin down a few things. Deduplication by market plus code should move an existing entry to the front. The cap should drop the oldest entry at ten. Corrupted or undecodable preference data should yield an empty history with the key removed. The section should be hidden with non-empty text and shown again when the text is cleared, provided history exists. The clear action should empty both the grid and storage.

@@ -1,7 +1,8 @@
 /*
  * Quote search screen. Each text change drives a search through SelfStockPresenter, and the
- * results are converted to ContractVo and shown in a list. When the query is empty, hot stocks are
- * shown in a wrapping flex grid. On start, a logged-in user's self stocks are loaded and cached
+ * results are converted to ContractVo and shown in a list. When the query is empty, the stocks
+ * recently opened from this screen (persisted across launches) and the hot stocks are shown in
+ * wrapping flex grids. On start, a logged-in user's self stocks are loaded and cached
  * first and the hot stocks after that; other users get the hot stocks directly. Tapping a stock in
  * either list opens the quote details page and forwards any index extras from the Intent.
  * selectedPosition links a search-result click to a later VisibleFlag EventBus event that updates
@@ -11,12 +12,16 @@
 package com.quavivia.stockcircle.business.quote.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +64,13 @@
 import app.contract.StockListContract;
 import app.presenter.SelfStockPresenter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +137,22 @@
      */
     public int minIndexType = -1;
     public boolean fromAiIndex = false; // 从ai指数页面跳转进来 标记
+
+    /**
+     * Recently opened stocks are kept in their own preference file, newest first, at most
+     * MAX_HISTORY_SIZE entries, deduplicated by market followed by code.
+     */
+    private static final String HISTORY_PREFS = "quote_search_history";
+    private static final String HISTORY_ITEMS_KEY = "items";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    public SearchHotStockFlexAdapter historyAdapter;
+    public final List<ContractVo> searchHistory = new ArrayList<>();
+    /**
+     * Null when the hot label's parent is not a vertical LinearLayout; history is then still
+     * recorded but not displayed.
+     */
+    private LinearLayout historySection;
 
     @Override
     public int initLayout() {
@@ -176,6 +203,10 @@
         // Must run after fromAiIndex is read, because the search adapter receives it, and before
         // any data loads, since showHotStocks uses hotStockAdapter.
         setupAdapters();
+        // Built after the AI index styling so the history header copies the final label style,
+        // and before loading so the stored history has an adapter to fill.
+        setupHistory();
+        loadSearchHistory();
 
         // Logged-in users load self stocks first and showSelfStocks then loads hot stocks;
         // everyone else goes straight to hot stocks.
@@ -209,6 +240,50 @@
         // tracking.
         searchAdapter.setOnItemClickListener(this);
         searchAdapter.setViewerListener((contract) -> openQuoteDetails(contract));
+    }
+
+    // 最近搜索：插入到热门标签上方，与热门股票使用相同的流式布局
+    private void setupHistory() {
+        if (!(quoteSearchHotTxt.getParent() instanceof LinearLayout)) return;
+        LinearLayout container = (LinearLayout) quoteSearchHotTxt.getParent();
+        if (container.getOrientation() != LinearLayout.VERTICAL) return;
+
+        historySection = new LinearLayout(this);
+        historySection.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView title = new TextView(this);
+        title.setText("最近搜索");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteSearchHotTxt.getTextSize());
+        title.setTextColor(quoteSearchHotTxt.getCurrentTextColor());
+        title.setPadding(quoteSearchHotTxt.getPaddingLeft(), quoteSearchHotTxt.getPaddingTop(),
+                quoteSearchHotTxt.getPaddingRight(), quoteSearchHotTxt.getPaddingBottom());
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteSearchCancleBut.getTextSize());
+        clear.setTextColor(quoteSearchCancleBut.getCurrentTextColor());
+        clear.setPadding(quoteSearchHotTxt.getPaddingLeft(), quoteSearchHotTxt.getPaddingTop(),
+                quoteSearchHotTxt.getPaddingLeft(), quoteSearchHotTxt.getPaddingBottom());
+        clear.setOnClickListener(v -> clearSearchHistory());
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historySection.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView historyRecycler = new RecyclerView(this);
+        historyRecycler.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP));
+        historyAdapter = new SearchHotStockFlexAdapter(this);
+        // A history tap opens details like a hot tap, and openQuoteDetails moves it to the front.
+        historyAdapter.setOnItemClickListener((position, contract) -> openQuoteDetails(contract));
+        historyRecycler.setAdapter(historyAdapter);
+        historySection.addView(historyRecycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historySection.setVisibility(View.GONE);
+        container.addView(historySection, container.indexOfChild(quoteSearchHotTxt),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @OnClick({R.id.quote_search_cancleBut})
@@ -399,6 +474,15 @@
                 quoteSearchRecycleView.setVisibility(View.VISIBLE);
             }
         }
+        // The recent-search section follows the hot grid: shown only for an empty query.
+        updateHistoryVisibility(keyword);
+    }
+
+    // 最近搜索仅在关键字为空且有记录时显示
+    private void updateHistoryVisibility(CharSequence keyword) {
+        if (historySection == null) return;
+        boolean show = !searchHistory.isEmpty() && TextUtils.isEmpty(keyword);
+        historySection.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void openQuoteDetails(ContractVo contract){
@@ -417,5 +501,88 @@
         }
 
         IntentHelper.startActivityWithExtras(mContext, QuoteDetailsActivity.class, bundle);
+        // Every stock opened from this screen (search row, viewer, hot or history tap) is
+        // remembered.
+        recordSearchHistory(contract);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 读取本地保存的最近搜索，数据损坏时丢弃
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String encoded = historyPrefs().getString(HISTORY_ITEMS_KEY, null);
+        if (!TextUtils.isEmpty(encoded)) {
+            try {
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
+                Object stored = in.readObject();
+                in.close();
+                if (stored instanceof List) {
+                    for (Object item : (List<?>) stored) {
+                        if (item instanceof ContractVo && searchHistory.size() < MAX_HISTORY_SIZE) {
+                            searchHistory.add((ContractVo) item);
+                        }
+                    }
+                }
+            } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+                searchHistory.clear();
+                historyPrefs().edit().remove(HISTORY_ITEMS_KEY).apply();
+            }
+        }
+        refreshHistorySection();
+    }
+
+    // 保存最近搜索；无法序列化时仅保留在内存中
+    private void saveSearchHistory() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(searchHistory));
+            out.close();
+            historyPrefs().edit()
+                    .putString(HISTORY_ITEMS_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+                    .apply();
+        } catch (IOException e) {
+            // The history stays in memory for this session.
+        }
+    }
+
+    // 记录最近搜索：按市场+代码去重，最新的排在最前，最多保留 MAX_HISTORY_SIZE 条
+    private void recordSearchHistory(ContractVo contract) {
+        if (contract == null) return;
+        // Same market-plus-code key as the self-stock cache in setItemChecked and onSelfEvent.
+        String key = contract.getMarket() + contract.getCode();
+        Iterator<ContractVo> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            ContractVo item = iterator.next();
+            String itemKey = item.getMarket() + item.getCode();
+            if (key.equals(itemKey)) {
+                iterator.remove();
+            }
+        }
+        searchHistory.add(0, contract);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistorySection();
+    }
+
+    // 清空最近搜索
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        historyPrefs().edit().remove(HISTORY_ITEMS_KEY).apply();
+        refreshHistorySection();
+    }
+
+    private void refreshHistorySection() {
+        if (historyAdapter != null) {
+            historyAdapter.getDataList().clear();
+            historyAdapter.getDataList().addAll(searchHistory);
+            historyAdapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility(quoteSearchEdittext.getText());
     }
 }
